The avatar a user picks on the edit profile screen can be lost without any message. If the user saves while the cropped image is still uploading, the profile is saved with the previous avatar. If the user leaves during the upload, the screen may close without asking. When two uploads overlap, the one that finishes last wins, even if it is the older choice. A recreated screen forgets the new avatar.

A save should wait for the chosen avatar and say so when it cannot be uploaded. Leaving should ask first, the latest choice should win, and the choice should survive recreation. A broken upload must not block name changes forever.

The crop callback starts viewModel.uploadUserAvatar as soon as a cropped image arrives, and the only trace of that upload in the fragment is its callback. Until the callback reports success, avatarUrl still holds the previous URL and avatarChanged is not set. Nothing else in the fragment knows that an upload is running or that one has failed. That gap is the common cause of all the cases in the task.

saveProfile is the clearest case. It checks canSave and the network, then calls updateUserProfile with whatever avatarUrl holds at that moment. Suppose the stored avatar is "old", the user crops "new", changes the name from "Amy" to "Anna" and saves before the upload finishes. The present lines send "Anna" with "old", and if that request succeeds the activity closes. The later callback then sets avatarUrl to "new" on a screen that nobody uses any more.

With the new lines the same steps show the loading dialog and set isSaveWaiting. When the upload succeeds, onAvatarUploaded moves "new" into avatarUrl and calls submitProfile, which sends "Anna" with "new". If no upload is pending, saveProfile calls submitProfile immediately, so an ordinary save sends the same values as it does now.

confirmExit has the same blind spot. It shows the dialog only when canSave is true, and the avatar can influence canSave only through avatarChanged, which is set on success. With an untouched name and an upload in flight, canSave is therefore probably false and the activity finishes at once. I want the dialog to appear whenever canSave is true or a chosen avatar is still pending.

I considered setting avatarChanged as soon as the crop returns, which would probably turn canSave true earlier. That would make the exit dialog appear, but saveProfile would still send the previous URL, and a failed upload would leave the flag wrong. I also considered blocking the whole screen with the loading dialog during each upload. That would stop the user from editing the name for no good reason, so I prefer to wait only when a save actually needs the result.

The state I need is small: one AvatarUpload object in pendingAvatar, holding the URI string, whether the upload is a retry, and whether it has failed. Identity also settles the overlap problem. If the user crops "a" and then "b", and the callbacks arrive as b then a, the present code ends with avatarUrl equal to "a". The new code ignores any callback whose object is no longer pendingAvatar, so the result is "b". I compare objects and not URI strings, because the cropper might reuse the same output path for both images.

A failed upload needs a rule of its own. At present the callback ignores failure, so a later save goes out with the previous avatar and this fragment says nothing. I keep the failed upload pending, and the next save starts it once more. If an upload fails while a save is waiting, the loading dialog goes away and the existing network toast asks the user to check and retry. This also covers an upload that fails while the exit dialog is open, because choosing to save then retries it and does not simply close the screen.

Retrying must not trap the user, though. An image that can never be uploaded would otherwise block every change of name. So when a retry also fails, the toast appears and the pending avatar is dropped. The following save sends the name with the previous avatarUrl, or finishes if canSave is false. The network check runs before any retry, so saving offline does not use up that attempt.

The continuation after the upload calls submitProfile directly and does not return to saveProfile. If canSave is derived from avatarChanged, which is probably so, its value may not be refreshed while the screen is in the background. A second check could then read a stale false and finish without saving. A successful upload already means that there is something to save, so the check adds nothing there. The name is read from the field inside submitProfile, which is the moment it is sent.

An empty name needs care, because a pending avatar now lets saveProfile pass when canSave is false. hasPendingAvatar therefore also requires a non-empty nameInput. With an empty name, both confirmExit and saveProfile fall back to canSave alone, exactly as they do today, so the pending avatar does not open a new way to submit an empty nickname.

Recreation is the last gap. avatarUrl is a plain field that starts from the stored user, while a view model obtained through viewModels survives a configuration change. After a rotation avatarChanged can still be true while avatarUrl is back to "old", so a save sends "old". I store the uploaded URI and the pending URI in the instance state. I restore them in onCreate, because it runs once per fragment instance while the view can be built several times. A pending avatar is uploaded again, which may repeat work still running in the view model, but the new fragment gets a callback of its own.

Clearing the state also matters. In onDestroy I drop pendingAvatar and isSaveWaiting, so a late callback cannot touch the shared view model or submit from a dead fragment. Discarding in the exit dialog clears isSaveWaiting before finishing, since the upload could complete between finish and onDestroy and save what the user has just rejected. The check for a null view protects the remaining window, where the name field would read as empty. A save that is waiting during recreation is not resumed, and the user has to save again.

The activities that host this screen construct EditProfileFragment without arguments, and that stays valid. The functions that a layout may call keep their names and signatures. Two things still have to be checked outside this code: whether the avatar preview follows a restored image after process death, and whether the save button is disabled while canSave is false. If it is disabled, a user who changed only the avatar reaches the waiting save through the exit dialog.

Tests should use a view model whose upload callback can be held back. They should pin down that a save during an upload calls updateUserProfile only after success and with the new URI, and that a failure sends nothing and keeps the screen open. They should also check that a second failure releases the name change, that callbacks in reverse order keep the later image, and that discarding during a wait never saves. A recreation test should cover both an uploaded avatar and a pending one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the nickname and avatar of the cached user and save both. A picked image is
- * checked for type and size, cropped, and uploaded at once. A successful upload updates avatarUrl
- * and flags the avatar as changed in the view model. Name edits flow, trimmed, into
- * viewModel.nameInput. Leaving goes through isBlocked and confirmExit, which ask whether to save
- * only when canSave is true. onViewBound must run before pickAvatar, because it registers the
- * picker and the cropper.
+ * checked for type and size, cropped, and uploaded at once. Until that upload succeeds the image is
+ * kept in pendingAvatar, and a save waits for it. A successful upload updates avatarUrl and flags
+ * the avatar as changed in the view model. Both survive recreation through the instance state. Name
+ * edits flow, trimmed, into viewModel.nameInput. Leaving goes through isBlocked and confirmExit,
+ * which ask whether to save only when canSave is true or an avatar is still pending. onViewBound
+ * must run before pickAvatar, because it registers the picker and the cropper.
  */
 package user.profile.edit
 
@@ -60,10 +61,16 @@
     private val nickname: String = userInfo?.userInfo?.displayName ?: ""
 
     /**
+     * The avatar URL at the time the fragment was created. An avatarUrl that differs from it
+     * belongs to a newly uploaded avatar.
+     */
+    private val storedAvatarUrl: String = userInfo?.userInfo?.avatarInfoObject?.oversize ?: ""
+
+    /**
      * Starts as the stored avatar URL. After a successful upload it becomes the cropped image's
-     * URI string, which saveProfile sends.
-     */
-    private var avatarUrl: String = userInfo?.userInfo?.avatarInfoObject?.oversize ?: ""
+     * URI string, which submitProfile sends.
+     */
+    private var avatarUrl: String = storedAvatarUrl
 
     override val viewModel: EditProfileViewModel by viewModels { EditProfileViewModel.ViewModelFactory(userInfo) }
 
@@ -86,10 +93,49 @@
          * 20 * 1024 * 1024 = 20,971,520 bytes, so a 25 MB image (26,214,400 bytes) is rejected.
          */
         const val IMAGE_SIZE_LIMIT = 20 * 1024 * 1024
+
+        /**
+         * Instance state keys for the URI strings of an uploaded avatar that is not saved yet, and
+         * of a chosen avatar that is not uploaded yet.
+         */
+        private const val STATE_UPLOADED_AVATAR = "state_uploaded_avatar"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
     }
 
     private var imagePicker: ActivityResultLauncher<String>? = null
     private var uploader: CropLauncher? = null
+
+    /**
+     * One upload of a cropped image, given by its URI string. isRetry is true when saveProfile
+     * started it again after a failure.
+     */
+    private class AvatarUpload(val uri: String, val isRetry: Boolean) {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest chosen avatar while its upload is running or has failed. It is null when there is
+     * none, when it has reached avatarUrl, and when its retry has failed too.
+     */
+    private var pendingAvatar: AvatarUpload? = null
+
+    /**
+     * True while a save waits, behind the loading dialog, for pendingAvatar to be uploaded.
+     */
+    private var isSaveWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewBound, because the view can be created more than once.
+        savedInstanceState?.getString(STATE_UPLOADED_AVATAR)?.let { uri ->
+            avatarUrl = uri
+            viewModel.avatarChanged.value = true
+        }
+        // The callback of the earlier upload belongs to the old fragment, so it is started again.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { uri ->
+            uploadAvatar(uri)
+        }
+    }
 
     /**
      * Always returns true, so the default back action never runs. confirmExit alone decides
@@ -135,14 +181,7 @@
         // The cropped image is uploaded at once; a successful upload marks the avatar changed.
         uploader = runCatching { ServiceLocator.get(ImageLauncher::class.java) }.getOrNull()?.openCropper(this) { args ->
             val output = args.outputImageUri ?: return@openCropper
-            val resolver = context?.contentResolver ?: return@openCropper
-            viewModel.uploadUserAvatar(resolver, output.toString()) { success ->
-                if (success) {
-                    // Set only on success, so a failed upload keeps the previous URL.
-                    avatarUrl = output.toString()
-                    viewModel.avatarChanged.value = true
-                }
-            }
+            uploadAvatar(output.toString())
         }
         // Seeding before the watcher is attached means the view model starts from the original
         // nickname.
@@ -162,6 +201,52 @@
         viewBinding?.userNameEdit?.filters = inputFilters
         viewBinding?.mAvatarContainer?.setOnClickListener { pickAvatar() }
     }
+
+    /**
+     * Uploads a cropped image and makes it the pending avatar, in place of any earlier one.
+     */
+    private fun uploadAvatar(uri: String, isRetry: Boolean = false) {
+        val resolver = context?.contentResolver ?: return
+        val upload = AvatarUpload(uri, isRetry)
+        // Set before the call, so the callback finds it however early it arrives.
+        pendingAvatar = upload
+        viewModel.uploadUserAvatar(resolver, uri) { success ->
+            onAvatarUploaded(upload, success)
+        }
+    }
+
+    private fun onAvatarUploaded(upload: AvatarUpload, success: Boolean) {
+        // A newer choice has replaced this upload, or the fragment is destroyed.
+        if (pendingAvatar !== upload) return
+        if (success) {
+            // Set only on success, so a failed upload keeps the previous URL.
+            avatarUrl = upload.uri
+            viewModel.avatarChanged.value = true
+            pendingAvatar = null
+        } else if (upload.isRetry) {
+            // Given up after the retry, so a broken image cannot block later saves of the name.
+            pendingAvatar = null
+        } else {
+            upload.hasFailed = true
+        }
+
+        val shouldSave = isSaveWaiting
+        isSaveWaiting = false
+        // Without a view the name field cannot be read, so nothing is submitted.
+        if (!shouldSave || view == null) return
+        if (success) {
+            submitProfile()
+        } else {
+            hideLoadingDialog()
+            ToastUtil.show(R.string.toast_network_issue_check_and_retry)
+        }
+    }
+
+    /**
+     * An empty name does not count, so a pending avatar alone never submits an empty nickname.
+     */
+    private fun hasPendingAvatar(): Boolean =
+        pendingAvatar != null && !viewModel.nameInput.value.isNullOrEmpty()
 
     override val layoutResId: Int = R.layout.user_edit_profile_fragment
 
@@ -196,8 +281,9 @@
 
     fun confirmExit() {
         // The dialog is not cancelable, so the user must pick one button: left saves, right
-        // discards. A false or null canSave finishes the activity straight away.
-        if (viewModel.canSave.value == true) {
+        // discards. A false or null canSave finishes the activity straight away, unless a chosen
+        // avatar is still pending.
+        if (viewModel.canSave.value == true || hasPendingAvatar()) {
             Event(
                 "edit_popup_show"
             ).send()
@@ -218,6 +304,8 @@
                         if (isDiscard) "discard" else "save"
                     ).send()
                     if (isDiscard) {
+                        // An upload that ends before the activity is gone must not save anything.
+                        isSaveWaiting = false
                         finishHostActivity()
                     } else {
                         saveProfile()
@@ -235,10 +323,9 @@
     }
 
     fun saveProfile() {
-        // Takes the raw field text, not the trimmed nameInput value.
-        val nickname = viewBinding?.userNameEdit?.text?.toString() ?: ""
-        // Only an explicit false exits here; a null canSave goes on to save.
-        if (viewModel.canSave.value == false) {
+        // Only an explicit false without a pending avatar exits here; a null canSave goes on to
+        // save.
+        if (viewModel.canSave.value == false && !hasPendingAvatar()) {
             finishHostActivity()
             return
         }
@@ -247,6 +334,24 @@
             return
         }
         showLoadingDialog()
+        val avatar = pendingAvatar
+        if (avatar == null) {
+            submitProfile()
+            return
+        }
+        // onAvatarUploaded goes on with the save, or hides the loading dialog on failure.
+        isSaveWaiting = true
+        if (avatar.hasFailed) {
+            uploadAvatar(avatar.uri, isRetry = true)
+        }
+    }
+
+    /**
+     * Sends the name and avatarUrl. The loading dialog is already showing when this is called.
+     */
+    private fun submitProfile() {
+        // Takes the raw field text, not the trimmed nameInput value.
+        val nickname = viewBinding?.userNameEdit?.text?.toString() ?: ""
         val contentResolver = context?.contentResolver ?: return
         // On failure only the loading dialog is hidden, so the user stays on the screen to retry.
         viewModel.updateUserProfile(contentResolver, nickname, avatarUrl) { isSuccess, userInfoBean ->
@@ -270,5 +375,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarUrl != storedAvatarUrl) {
+            outState.putString(STATE_UPLOADED_AVATAR, avatarUrl)
+        }
+        pendingAvatar?.let { outState.putString(STATE_PENDING_AVATAR, it.uri) }
+    }
+
+    override fun onDestroy() {
+        // Makes onAvatarUploaded ignore callbacks that arrive after this point.
+        pendingAvatar = null
+        isSaveWaiting = false
+        super.onDestroy()
+    }
+
     val canNavigateBack: Boolean = true
 }
